The work page stays blank until the module request comes back, even when a list from an earlier visit is already cached. The cache is only used after a network failure. Callers should be able to ask for the cached list to appear straight away, before the request finishes, so the page is not empty while it loads.

Right now `loadData()` fires the model request at once and shows nothing until the callback runs. The cached JSON from `PreferenceStore.getWorkModule()` is read in only one place: the `onError` override, and only for a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. So on a slow but working connection the user stares at an empty page. They would see the cached data sooner if they were offline. The fragment already creates the presenter and calls `loadData()` with no arguments, so that call must keep behaving as it does today.

I will move the cache-reading block out of `onError` into a private presenter method, `showCachedWorkList()`. `onError` calls it for the same three exception types. A new `loadData(boolean showCacheFirst)` calls it before starting the request when the flag is true, and `loadData()` delegates with `false`. I could instead show the cache unconditionally on every load. That would change what existing callers see, so making it opt-in is safer. Sharing one helper keeps the "non-empty string, parse, non-empty data" checks in a single place instead of copying them into a second branch.

The helper keeps the existing assumptions word for word: an empty cache string does nothing, a parsed result with null or empty data does nothing, and it still writes the same string back. The cache-first path then meets the ordinary response handling. A later successful non-empty reply replaces the cached list via `showWorkList`. An empty successful reply leaves the cached list on screen, which matches the existing rule that empty replies change nothing. A false state still goes to `showMsg`. A test should check that `loadData(true)` with a stored two-item reply calls `showWorkList` before the model callback, and that `loadData()` does not.

Example: the cache holds a successful reply with two modules and the network is up. Today `loadData()` shows nothing until the reply arrives. With `loadData(true)` the two cached modules show immediately and are replaced when the fresh reply arrives. If the request then times out, the cached list is shown a second time, which is harmless.

@@ -31,9 +31,36 @@
     }
 
     /**
+     * 显示缓存的工作列表
+     */
+    private void showCachedWorkList() {
+        String cachedJson = PreferenceStore.getWorkModule();
+        if(!TextUtils.isEmpty(cachedJson)){
+            // The cache is written only with non-empty data (see handleResponse), so a
+            // stored string is assumed to parse. A null parse result would throw here.
+            MainWorkResponse cached = JsonUtils.parseToT(cachedJson, MainWorkResponse.class);
+            if(cached.getData() != null && !cached.getData().isEmpty()){
+                PreferenceStore.setWorkModule(cachedJson);
+                getView().showWorkList(cached.getData());
+            }
+        }
+    }
+
+    /**
      * 加载工作页面所有工作
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载工作页面所有工作
+     * @param showCacheFirst 请求前先显示缓存的工作列表
+     */
+    public void loadData(boolean showCacheFirst) {
+        if (showCacheFirst) {
+            showCachedWorkList();
+        }
         model.loadData(new BaseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -45,16 +72,7 @@
                 // Any other exception type leads to no action in this override, not even the base
                 // onError.
                 if(e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException){
-                    String cachedJson = PreferenceStore.getWorkModule();
-                    if(!TextUtils.isEmpty(cachedJson)){
-                        // The cache is written only with non-empty data (see handleResponse), so a
-                        // stored string is assumed to parse. A null parse result would throw here.
-                        MainWorkResponse cached = JsonUtils.parseToT(cachedJson, MainWorkResponse.class);
-                        if(cached.getData() != null && !cached.getData().isEmpty()){
-                            PreferenceStore.setWorkModule(cachedJson);
-                            getView().showWorkList(cached.getData());
-                        }
-                    }
+                    showCachedWorkList();
                 }
             }
 
